Every test in this class writes the same enum source into the shared models folder before it runs and deletes it afterwards, climbing the parent folders each time. No test changes that file, so for each test after the first this is repeated disk work. Worse, when the site folder did not exist beforehand, it gets created and torn down again for every test. The enum should be written once before the first test and removed once after the last. All existing checks must keep passing, and the cleanup must still leave no empty folders behind.

The class builds its fixture in a per-test pair of methods. writeEnum, marked @Before, calls Files.createDirectories on MODELS, points the instance field tintFile at TINT + ".java" inside it and writes the enum source. removeEnum, marked @After, deletes that file and then walks from MODELS up through getParentFile, calling Files.deleteIfExists on each folder until a DirectoryNotEmptyException ends the loop. JUnit 4 runs this pair around every @Test method, and the class has four of them.

Only two tests need the enum file at all. actionRendersEveryTarget needs it because Argument probably looks the TINT type up under the models folder. branchChoices needs it because it parses tintFile directly. Even so, none of the four writes to the file or deletes it. The content is fixed too: it depends only on TINT, which is a static final built from the process id. So every write after the first produces exactly the bytes already on disk, and every deletion in between only exists so the next test can recreate the file.

The cost also grows with how much of the tree the test had to create. Take a checkout with no zalrinor-site folder. Today each test creates zalrinor-site, app and models, writes the file, and then the cleanup deletes the file, models, app and zalrinor-site, stopping at the first parent that holds other files. Across four tests that is four rounds of creating three folders, writing one file and deleting four entries. With class-level setup and teardown it is one round of each, and the end state after the last test is the same. When the site folder already holds content, the climb still stops at the first folder that is not empty.

The fixture moves to @BeforeClass and @AfterClass, so the imports change from After and Before to AfterClass and BeforeClass. JUnit 4 requires both methods to be public static, so they cannot use an instance field any more. The file they work on becomes a static final constant, TINT_FILE, declared right after MODELS. It uses the same new File(MODELS, TINT + ".java") expression that writeEnum assigns today. As a constant it also matches the upper-case naming that TINT and MODELS already use. The one test that reads the field, branchChoices, passes TINT_FILE to PlayFrameworkModel instead of tintFile.

Another option would be to keep @Before and @After and skip the write when the file already exists. I reject it because the @After would still delete the file after every test, so the skip would never apply. Removing the per-test delete as well would then leave the file on disk if the run were interrupted. The class-level pair keeps the cleanup guarantee: JUnit 4 runs @AfterClass even when a test fails. It also says plainly what the fixture is, one enum shared by the whole class.

The enums set stays an instance field. It is cheap, and its javadoc relies on each model test passing a fresh copy into convertForIos. Turning it static would mix up two separate concerns. The TemporaryFolder rule also stays per test, because three tests create their own output folders ("ios", "tag", "enum"), two of them write model sources there, and those must not collide.

Making the file a constant also helps when setup fails. Today, if Files.createDirectories throws in writeEnum, tintFile is never assigned. JUnit 4 still runs @After methods after a failing @Before, so removeEnum would fail with a NullPointerException on tintFile.toPath(), reported alongside the real cause. With TINT_FILE always set, deleteIfExists on a missing file just returns false. The climb then deletes whatever empty folders exist and stops at a non-empty one, so only the original IOException is reported.

Sharing one file across tests is safe only if no test changes it. None does: actionRendersEveryTarget and branchChoices read the enum through Argument and PlayFrameworkModel, and the other two tests write only into the temporary folder. The process id in TINT still keeps separate JVMs apart. Within one JVM the name is the same for every test, so a class-level copy is exactly the file each test would have written for itself.

Several comments describe the old lifecycle and have to change with it. The file's header comment says the enum is written before each test and deleted after each test, which would become false. It should say the file is written once before the tests and removed once after the last one, and that no test changes it. writeEnum also gets a short javadoc explaining why it runs per class, so nobody moves it back to @Before. The comment about the constructor arguments and the one about climbing the parents are still accurate and stay.

No assertion changes. The assertions in branchChoices already check that parsing the shared file gives List.of("Red", "Green") and that the generated header and JavaScript match. actionRendersEveryTarget still checks the template expression that names models.TINT. So the existing checks confirm that the single copy is present and correct for every test that reads it, in whatever order JUnit runs them.

@@ -2,9 +2,10 @@
  * Checks the code generators by comparing their output text. PlayFrameworkAction renders one
  * action for API test JS, the Android wrapper, the iOS header and implementation, JavaScript and
  * HTML docs; PlayFrameworkModel parses a model source and writes iOS files and a JavaScript
- * constructor. Before each test an enum source named TINT is written into the models folder where
- * Argument and the parser look. After each test it is deleted together with any folders left
- * empty. The enums set tells the iOS generators which type names are enums.
+ * constructor. Once before the tests an enum source named TINT is written into the models folder
+ * where Argument and the parser look, and once after the last test it is deleted together with any
+ * folders left empty. No test changes it, so all of them share that one copy. The enums set tells
+ * the iOS generators which type names are enums.
  */
 package lanraLin.basic.metaprogrammings;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 import java.util.Set;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,8 @@
      */
     private static final String TINT = "Tint" + ProcessHandle.current().pid();
     private static final File MODELS = FileUtil.getFile("zalrinor-site", "app", "models");
+    /** Set before any setup runs, so the cleanup has a path to delete even if writing fails. */
+    private static final File TINT_FILE = new File(MODELS, TINT + ".java");
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -48,21 +51,23 @@
      * model tests pass a new copy so nothing they do to the set reaches this field.
      */
     private final Set<String> enums = new HashSet<>(Set.of(TINT));
-    private File tintFile;
-
-    @Before
-    public void writeEnum() throws IOException {
+
+    /**
+     * Runs once for the class: every test reads the same unchanged enum, so writing it and creating
+     * its folders around each test would only repeat the same file system work.
+     */
+    @BeforeClass
+    public static void writeEnum() throws IOException {
         Files.createDirectories(MODELS.toPath());
-        tintFile = new File(MODELS, TINT + ".java");
         // The constants take a constructor argument, so the parser must keep only their names, Red
         // and Green, as the last test checks.
-        FileUtil.write(tintFile, "package models;\n\npublic enum " + TINT + " {\n    Red(\"#f00\"),\n    Green(\"#0f0\");\n\n"
+        FileUtil.write(TINT_FILE, "package models;\n\npublic enum " + TINT + " {\n    Red(\"#f00\"),\n    Green(\"#0f0\");\n\n"
                 + "    final String hex;\n\n    " + TINT + "(String hex) {\n        this.hex = hex;\n    }\n}\n");
     }
 
-    @After
-    public void removeEnum() throws IOException {
-        Files.deleteIfExists(tintFile.toPath());
+    @AfterClass
+    public static void removeEnum() throws IOException {
+        Files.deleteIfExists(TINT_FILE.toPath());
         // Climbs from models through its parents, deleting each one while it is empty and passing
         // over a missing one; the first folder that still holds files ends the loop, so a site
         // folder with other content stays.
@@ -216,7 +221,7 @@
         Argument tint = new Argument(TINT, "tint");
         assertEquals("(NSString*) kTpc" + TINT, tint.toIosApiWrapper(enums));
         assertEquals("kTpc" + TINT, tint.toIosBoxing(enums));
-        PlayFrameworkModel model = new PlayFrameworkModel(tintFile);
+        PlayFrameworkModel model = new PlayFrameworkModel(TINT_FILE);
         // listEnum holds the constant names in source order, without their constructor arguments.
         assertEquals(List.of("Red", "Green"), model.listEnum);
         File out = temp.newFolder("enum");
